The two public sorting helpers each copy the vector around in their own way. sortCopy builds a second Vector element by element and then hands it to sort, which copies everything into an array and writes it back. The copy-and-sort logic should live in one place, each element should be copied only once, and the merge step should be tidied as well. Results must stay exactly as they are today.

Today sortCopy walks the input with addElement to build a new Vector and then calls sort on that copy. sort in turn copies the copy into an Object array with copyInto, allocates a scratch array, runs mergeSort and writes every slot back with setElementAt. A sorted copy therefore moves each element three times: into the new Vector, into the array, and back into the Vector. The steps that turn a Vector into a sorted array are written only inside sort, so sortCopy cannot reuse them without going through a throwaway Vector. At the end of mergeSort, two hand-written while loops copy whatever is left of the left and right runs into tmp. That is a plain block copy written out element by element.

I want one private helper that copies a Vector into a fresh array and merge sorts it. Then sort only has to write the array back into the same vector, and sortCopy only has to build its result Vector from the array. sortCopy could keep calling sort on a copy, but that repeats the work the helper already does. Writing mergeSort into both public methods would just move the duplication around. For the leftover runs, two System.arraycopy calls say exactly what the loops do. After the main loop, at most one run still has elements. The left remainder goes to tmp at k, and the right remainder goes right after it at k + mid - i. Both lengths, mid - i and to - j, are never negative, and a length of zero copies nothing.

Edge cases. sort keeps its early return for fewer than two elements, so it does not touch a one-element vector. The helper itself does not need a size guard, because mergeSort already returns when to - from is below 2, and copying into an empty array is harmless. The merge is unchanged: it takes from the right run only when compare returns a negative number. So the sort stays stable, and the comparator sees the same pairs in the same order. A subclass like the one MediaManager passes to sortCopy therefore sees no difference. sortCopy still returns a new Vector sized to the input and leaves the input alone. sort still sorts in place and returns nothing, so the playlists call keeps working.

For example, sortCopy on the vector "b", "A", "c" gives a new vector "A", "b", "c" today, and the input stays "b", "A", "c". With the new lines it gives the same result, but builds the result straight from the sorted array instead of sorting an intermediate Vector. Sorting "x", "X", "a" in place gives "a", "x", "X" both before and after, because the two equal keys keep their order.

A test should sort vectors with mixed case, nulls and Hashtables carrying a "title". It should check stable order for equal keys, check that sortCopy leaves its argument untouched, and cover sizes 0, 1, 2 and an odd size. The odd size makes the two runs of a merge differ in length at least once.

@@ -30,11 +30,11 @@
      * Returns a sorted copy of the vector, the vector itself is left as is
      */
     public static Vector sortCopy(Vector v, CaseInsensitiveComparator c) {
-        Vector copy = new Vector(v.size());
-        for(int iter = 0 ; iter < v.size() ; iter++) {
-            copy.addElement(v.elementAt(iter));
+        Object[] arr = sortedArray(v, c);
+        Vector copy = new Vector(arr.length);
+        for(int iter = 0 ; iter < arr.length ; iter++) {
+            copy.addElement(arr[iter]);
         }
-        sort(copy, c);
         return copy;
     }
 
@@ -42,17 +42,23 @@
      * Sorts the vector in place; the sort is stable so equal elements keep their order
      */
     public static void sort(Vector v, CaseInsensitiveComparator c) {
-        int size = v.size();
-        if(size < 2) {
+        if(v.size() < 2) {
             return;
         }
-        Object[] arr = new Object[size];
-        v.copyInto(arr);
-        Object[] tmp = new Object[size];
-        mergeSort(arr, tmp, 0, size, c);
-        for(int iter = 0 ; iter < size ; iter++) {
+        Object[] arr = sortedArray(v, c);
+        for(int iter = 0 ; iter < arr.length ; iter++) {
             v.setElementAt(arr[iter], iter);
         }
+    }
+
+    /**
+     * Copies the elements of the vector into a new array and sorts that array stably
+     */
+    private static Object[] sortedArray(Vector v, CaseInsensitiveComparator c) {
+        Object[] arr = new Object[v.size()];
+        v.copyInto(arr);
+        mergeSort(arr, new Object[arr.length], 0, arr.length, c);
+        return arr;
     }
 
     private static void mergeSort(Object[] arr, Object[] tmp, int from, int to, CaseInsensitiveComparator c) {
@@ -72,12 +78,8 @@
                 tmp[k++] = arr[i++];
             }
         }
-        while(i < mid) {
-            tmp[k++] = arr[i++];
-        }
-        while(j < to) {
-            tmp[k++] = arr[j++];
-        }
+        System.arraycopy(arr, i, tmp, k, mid - i);
+        System.arraycopy(arr, j, tmp, k + mid - i, to - j);
         System.arraycopy(tmp, from, arr, from, to - from);
     }
 
